Tests can only keep the simulated device going for a fixed stretch of real time. A test that waits for a phrase to start or finish must guess a duration: too short and it fails on a slow machine, too long and every run pays for it. Let a test keep the device going just until something it names holds, and fail with a readable message if that takes too long. The shared test base should offer this for a file's player starting and for it no longer playing. Existing fixed-time waits keep working as they do.

Host.run computes an end time from System.currentTimeMillis() and loops until that time has passed. Each pass sleeps 50 ms, so that Timer threads get real time, and then idles the main looper for 50 ms. Nothing in the loop looks at what the plug-in has done, so the caller has to know in advance how long an event takes. The tests call it with values such as 300 and 600, and those numbers stand for an event that the test cannot express.

The need is therefore a second way to end the same loop. I add runUntil beside run, with a description of what is awaited, a time limit in milliseconds and a condition. Both must advance the device in the same way, or a test could behave differently depending on which one it calls. So I move the sleep and the idleFor call into a private function, turn, which both loops use. run keeps its signature, its end time and its 50 ms step.

The order inside runUntil matters. The condition is tested first, then the clock, then a turn passes. A condition that already holds returns without any sleep, and one that becomes true during the last turn still counts, even if the limit has passed by then. Suppose a phrase starts during the third turn. With run(600) the test still waits out the full 600 ms, whereas runUntil returns after about 150 ms. If the limit is 200 and the condition never holds, runUntil throws an AssertionError reading "Not within 200 ms: a.wav plays" when the awaited text is "a.wav plays". The test then stops at the real cause and not at some later assertion.

The default limit needs some thought, because simulated playback advances only through these turns. A 5000 ms file needs 100 turns, and each turn takes at least 50 ms of real time plus overhead, so a limit of 5000 would expire just before such a file completes. I use 10000, which leaves room for that and costs nothing when the condition is met early.

In Hosted, the lookup by file exists already as player, but it throws when no matching player has been made, which is exactly the situation while waiting. awaitStart therefore searches with lastOrNull for the latest player of the file that is playing, and returns the one it found. Looking it up again after the wait could give a different player if another were made in between. awaitEnd takes the last player for the file and waits until that one no longer plays. It returns at once if the player has not started, so a test should call awaitStart first when the start is still pending.

For the playing check I read the shadow's state and do not call isPlaying on the MediaPlayer. A released player counts as ended here, while isPlaying may throw on a released player. The state comparison answers for every state and does not disturb the player under test.

Polling also makes an existing weakness matter. players is an ArrayList, and Timer threads create phrase players, so the list is probably appended to from those threads while the test thread searches it. A search repeated every 50 ms makes a ConcurrentModificationException more likely. CopyOnWriteArrayList removes that risk, keeps the order of creation and still supports the list operations that tests use. It would only break code that needs the exact ArrayList type, which is unlikely in a test. One limit remains: awaitStart sees only players that reach this list. Host.whileAPhraseStarts probably installs its own create listener, so I say in the comment that players made from then on are not seen.

Tests of the helpers should pin down that runUntil returns immediately for a true condition, and that it fails with the awaited text for a false one. They should also check that awaitStart on a phrase returns a player in the STARTED state, and that awaitEnd returns once that phrase completes. A looping track never completes, so awaitEnd on one should fail at the limit unless something stops it.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioFileFormat
@@ -55,10 +56,22 @@
     /** Keeps the main looper going in real time, as a device does. */
     fun run(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (System.currentTimeMillis() < end) turn()
+    }
+
+    /** Keeps the main looper going only until the condition holds; fails after the given time, saying what was awaited. */
+    fun runUntil(awaited: String, ms: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not within $ms ms: $awaited")
+            turn()
         }
+    }
+
+    /** Lets 50 ms pass, first for the other threads and then for the main looper. */
+    private fun turn() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** Takes the user's step while a Timer thread is creating a phrase's player, which waits up to 300 ms for it. */
@@ -87,7 +100,8 @@
 abstract class Hosted {
     @get:Rule val folder = TemporaryFolder()
 
-    val players = ArrayList<MediaPlayer>()
+    /** The players made, in order. Timer threads may add to it while a test searches it. */
+    val players = CopyOnWriteArrayList<MediaPlayer>()
     lateinit var music: String
     lateinit var phrases: ArrayList<String>
     val notificationManager get() = Host.app.getSystemService(NotificationManager::class.java)!!
@@ -104,5 +118,31 @@
     }
 
     /** The last player made for the file. */
-    fun player(path: String) = players.last { shadowOf(it).dataSource == DataSource.toDataSource(path) }
+    fun player(path: String) = players.last { madeFor(it, path) }
+
+    /**
+     * Keeps the device going until a player made for the file plays, and returns that player.
+     * Players made once Host.whileAPhraseStarts has been called are not seen.
+     */
+    fun awaitStart(path: String): MediaPlayer {
+        var started: MediaPlayer? = null
+        Host.runUntil("${File(path).name} plays") {
+            started = players.lastOrNull { madeFor(it, path) && plays(it) }
+            started != null
+        }
+        return started!!
+    }
+
+    /** Keeps the device going until the last player made for the file no longer plays, and returns that player. */
+    fun awaitEnd(path: String): MediaPlayer {
+        val player = player(path)
+        Host.runUntil("${File(path).name} no longer plays") { !plays(player) }
+        return player
+    }
+
+    private fun madeFor(player: MediaPlayer, path: String) =
+        shadowOf(player).dataSource == DataSource.toDataSource(path)
+
+    /** Asks the shadow, which answers for a released player too. */
+    private fun plays(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.STARTED
 }
